A child progress node always fills exactly one division of its parent, however much of the work it stands for. When one stage takes most of the time and others are quick, the overall percent crawls through the long stage and then jumps.

Callers should be able to say, when adding a child, how many of the parent's divisions it covers. Its progress should spread over that share, and finishing or skipping it should complete the whole share. A share larger than what remains is cut to the remainder; zero or a negative share is rejected. Existing calls must behave as they do now.

The parent treats its current child as worth one division in two places. In processChildEvent the child's percent is divided by divisionCount and added to the parent's completed part, so a child can never contribute more than one division. In inc, the child is detached and completedDivisions goes up by exactly one, whatever that child represented. Nothing lets a caller say that one stage is three times as long as another.

A caller can try to work around this by giving the parent more divisions and calling inc again after the long child finishes, but that only moves the trouble. With a parent of four divisions whose first stage is worth three, the child moves the parent from 0 to 25 while it runs, and then two extra inc calls throw it to 50 and 75 at once. The work that took the time is shown as the smallest part of the bar.

So the share has to be known while the child runs, not after it. I store it on the child as parentDivisions, starting at 1, and take it as a third argument to addChild. The two-argument addChild stays and passes 1, so a call such as the addChild(null, 2) in StocktakeRawDataPanel compiles and means what it did. Keeping the number on the child rather than in a second field on the parent means it goes away with the child when inc sets that reference to null, and there is no separate value to reset.

For inc I considered a variant taking a count, with the child's completion calling it. That leaves a gap: if code calls plain inc on the parent while a wide child is current, the child is dropped but only one division is counted, and the percent can fall below what was already sent. It is simpler for inc to read the share of the child it is dropping and advance by that, or by one when there is no child. The completion of a child and the branch in addChild for a child with no divisions both go through inc already, so they complete the full share without changes of their own.

Take a parent with divisionCount 4 and completedDivisions 1, and a child meant to cover two divisions. At child progress 50 the present formula gives 25 + 12.5 = 37.5, and when the child finishes, completedDivisions becomes 2 and the parent reports 50. With a share of two, the same child progress gives 25 + 25 = 50, and finishing takes completedDivisions to 3 and reports 75. With a share of one, multiplying the child's float by 1 is exact, so the result is still 37.5.

A share that reaches past the end needs care. With three of four divisions complete and a requested share of five, a child at 50 would give 75 + 62.5 = 137.5. I limit the share to the remaining divisions when the child is attached, so here it becomes one and the result is 87.5. That limit stays right for as long as the child is current, because inc, which raises completedDivisions, also drops the child. In addChild the divisionCount parameter hides the field of the same name, so the limit must use this.divisionCount. Throwing for an oversized share seems too harsh for a progress display, but zero or less is a plain mistake and gets IllegalArgumentException, which the constructor also uses for a bad count.

External children, which StocktakeScreen and RecountActions create through addExternalChild, are left alone. They keep the initial share of 1, so they probably go on filling one division as before. Some comments do change, because they speak of a single division: the class overview, the remark on zero-division children, the description of inc and the note on child completion.

Tests should pin the 50 and then 75 of the two-division example, the 37.5 for a child added the old way, and the limited share giving 87.5. They should also cover a zero-division child with a share of two advancing the parent by two, inc on the parent during a wide child counting the full share, and a share of 0 being rejected.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress of long work as a tree of nodes, each split into a fixed number of divisions,
  * and reports changes as events on its own event bus. A parent listens, weakly, only to its
- * current child. It scales that child's progress into its own current division and passes titles
- * upward, and a child's DoneEvent advances the parent by one division through inc. Each node turns
+ * current child. It scales that child's progress into the divisions the child covers, which is one
+ * unless addChild is given more, and passes titles upward. A child's DoneEvent advances the parent
+ * by those divisions through inc. Each node turns
  * its own progress and title events into MessageEvents that carry the joined title and a rounded
  * percent, sent only when one of them changes. Once done, a node ignores inc, done and child
  * events.
@@ -33,6 +34,9 @@
 	/** 現時点での子。 */
 	private ProgressInfo child;
 
+	/** 自身が占める、親の分割数。 */
+	private int parentDivisions = 1;
+
 	/** true のときは何もしません。 */
 	private boolean finished;
 
@@ -71,7 +75,7 @@
 	 * @param divisionCount 作業が何個のプロセスに分割されるか。
 	 */
 	private  ProgressInfo(String title, int divisionCount) {
-		// Zero is allowed for children: addChild then counts the parent's division as done at once
+		// Zero is allowed for children: addChild then counts the divisions covered as done at once
 		// instead of waiting for the child.
 		if (divisionCount < 0) throw new IllegalArgumentException();
 
@@ -129,17 +133,31 @@
 	 * この進捗情報の子ノードを定義します。
 	 */
 	public ProgressInfo addChild(String title, int divisionCount) {
+		return addChild(title, divisionCount, 1);
+	}
+
+	/**
+	 * この進捗情報の複数の分割を占める子ノードを定義します。
+	 * @param title 子の作業の名前。
+	 * @param divisionCount 子の作業が何個のプロセスに分割されるか。
+	 * @param parentDivisions 子が占めるこのノードの分割数。残りの分割数を超える場合は残り全部とする。
+	 */
+	public ProgressInfo addChild(String title, int divisionCount, int parentDivisions) {
+		if (parentDivisions <= 0) throw new IllegalArgumentException();
+
 		// The child is always created and linked to this parent. If this node is already finished,
 		// the child is not attached, and its events never reach this node.
 		ProgressInfo newChild = new ProgressInfo(title, divisionCount);
 		newChild.parent = this;
 		if (!finished) {
 			child = newChild;
+			// Limited to what remains, so the child cannot push this node past 100 percent.
+			child.parentDivisions = Math.min(parentDivisions, this.divisionCount - completedDivisions);
 			// The listener is held weakly, so the child does not keep its parent alive. It calls
 			// processChildEvent by name.
 			child.addWeakListener(ProgressEvent.class, this, "processChildEvent");
 
-			// childが分割を表わさない場合、このdivisionは即doneとする
+			// childが分割を表わさない場合、childの占める分割は即doneとする
 			if (child.divisionCount==0) {
 				inc();
 			} else {
@@ -176,18 +194,21 @@
 	}
 
 	/**
-	 * 1分割をinc()します。divisionCountに達した場合，doneになります。
+	 * 1分割をinc()します。現在の子があるときは、その子が占める分割数だけ進めます。
+	 * divisionCountに達した場合，doneになります。
 	 */
 	public void inc() {
 		if (finished) return;
+		int step = 1;
 		// Detaching the current child first means late events from it are ignored by the source
 		// check in processChildEvent.
 		if (child != null) {
+			step = child.parentDivisions;
 			child.removeListener(ProgressEvent.class, this);
 			child = null;
 		}
 
-		++completedDivisions;
+		completedDivisions += step;
 
 		// With divisionCount 4, the second inc sends 50.0, and the fourth calls done instead of
 		// sending 100.
@@ -234,15 +255,16 @@
 		} else if (e instanceof ProgressChangedEvent) {
 			float childProgress = ((ProgressChangedEvent)e).progress;
 			// With divisionCount 4, completedDivisions 1 and the child at 50, the result is 25 +
-			// 12.5 = 37.5.
-			dispatch(new ProgressChangedEvent(this, 100f*completedDivisions / divisionCount + childProgress/divisionCount));
+			// 12.5 = 37.5 if the child covers one division, and 25 + 25 = 50 if it covers two.
+			dispatch(new ProgressChangedEvent(this,
+				100f*completedDivisions / divisionCount + childProgress*child.parentDivisions/divisionCount));
 
 		} else if (e instanceof ActivityEvent) {
 			dispatch(new ActivityEvent(this));
 
 		} else if (e instanceof DoneEvent) {
 			// Sending the nearest title again moves the message back from the child's title to
-			// this node's own title before inc counts the division and drops the child.
+			// this node's own title before inc counts the child's divisions and drops the child.
 			String title = findTitle();
 			if (title != null) dispatch(new TitleEvent(this, title));
 
